Each time the cashier summary is requested, including every page change, the totals query runs again. It returns one row per category, debit/credit side and transaction. The Java code then folds those rows back into just six figures, and it never looks at the transaction column. It also fetches CABO rows only to ignore them. On a busy day an office can have many transaction codes, so this means needless database grouping, row transfer and per-row conversion on a path users hit often. The totals should be built from the smallest result that still yields the same six figures.

The listing query in getBalances is paged: getBalances asks for one row beyond the page size and fillTable stops there. The totals query in getSumBalances has no paging, and fillTable runs it on every call. Every page request therefore pays again for a grouped aggregate over the whole day's movements for the office, branch, currency, user pattern and reversal flag.

The totals query groups by m.CATEGORIA, m.DEBITOCREDITO and m.CTRANSACCION, and it selects m.CTRANSACCION as a fifth column. fillSumBalances reads only obj[0] (the sum), obj[1] (the category), obj[2] (the side) and obj[3] (the count). It adds the sums and counts into six accumulators keyed by category, and for CAJA also by side. The transaction dimension never affects a result. It only multiplies the rows: with N distinct transaction codes per category and side, the database builds and ships up to N times more groups than needed, and Hibernate turns each into an Object[].

The IN list also includes 'CABO'. The javadoc on fillSumBalances says plainly that CABO rows match no branch and are ignored. Those rows are grouped, transferred and converted for nothing.

Inside the loop, each row calls BeanManager.convertObject on obj[1] up to three times, once per else-if test, before it finds its branch. A CAJA row, the most common kind, goes through all three conversions. The sum is also converted inside whichever branch runs. These calls are small, but they repeat for every row of an unbounded result on every request.

My plan is to let the database do the aggregation the Java code was redoing. The select drops m.CTRANSACCION and the group by becomes just m.CATEGORIA, m.DEBITOCREDITO. This is safe because both aggregates can be merged. A sum of per-transaction sums for one category and side equals the sum over the coarser group. A sum of per-transaction counts equals the coarser count(*). The column order of the first four select items stays the same, so obj[0] to obj[3] keep their meaning and nothing about indexes has to change in fillSumBalances.

'CABO' leaves the IN list, so the condition becomes CATEGORIA IN ('CAJA', 'CKLCLS', 'REMOTP'), exactly the categories fillSumBalances branches on. The where clause also repeats c.PRESENTARENREVERSO = '1' and INTERNA = '0'. I keep a single copy of each. An optimizer probably merges such duplicates anyway, so this is mostly tidying, but the statement is being reshaped and leaving the duplicates would only invite the question of whether they mean something. Every bound parameter stays as it is, so the binding code below the string does not change.

With these conditions the result has at most one row per category and side. Three categories, each with a D side and probably a C side, gives at most six rows, whatever the number of transactions. In the loop I convert obj[1] to a String once into a local categoria and obj[0] to a BigDecimal once into a local valor, then branch on categoria. Converting valor before branching used to be wasteful because CABO rows never needed it. Now every row that arrives falls into one of the three branches, so the early conversion is never thrown away. The count in obj[3] is still converted only in the two cheque branches, and the side in obj[2] only in the CAJA branch, as today. I keep categoria.equals("REMOTP") rather than reversing the comparison, so a null category fails the same way it does now. The IN filter should keep that from happening in any case.

Here is an example. Take CAJA rows (100, D) on transaction A, (50, D) on transaction B and (40, C) on transaction A, plus CKLCLS rows on two transactions with counts 3 and 2 and values 300 and 120. Today the query returns five rows and fillSumBalances adds them up to EFECTIVO_INGRESO 150, EFECTIVO_EGRESO 40, VAL_CHEQLOCALES 420 and NUM_CHEQLOCALES 5. With the coarser grouping the query returns three rows: (150, CAJA, D, 2), (40, CAJA, C, 1) and (420, CKLCLS, D or whatever side they carry, 5). The four figures come out the same, and the remittance fields stay zero as before. Now add a CABO movement of 70: today it comes back as a row and falls through every branch, and after the change it is never fetched. The totals are the same either way.

One edge case differs in a harmless direction. If every VALORMONEDACUENTA in some per-transaction group were null, SUM would return null for that group, and today adding it to an accumulator would probably fail. With the coarser grouping a null only appears if the whole category and side has no values. So the change can only remove such failures, never add one. The column is probably never null for real movements anyway. The count can only grow per row, not in total, so converting it to Integer is no riskier than the sum the Java code already built.

I also looked at other options. One is to skip the totals query on pages after the first. fillSumBalances always writes the six fields onto the detail, though, and a caller probably relies on them being present on every response, so that would change what callers receive. Another is to fold the totals into the listing query. The listing covers only CAJA, honours whereSQLReverse instead of always requiring NUMEROMENSAJE_REVERSO is null, and is paged, so it cannot provide totals over every matching row. Caching across requests would fit any query class equally well and would risk stale cash figures, which is not acceptable for a cashier's summary.

The listing query and its correlated NOMBRE subquery stay as they are. Changing them would alter grouping, join semantics and paging that the page contents depend on. The work here is limited to the totals path, where the result shape is purely internal to this class.

Some comments need updating so they stay true. The class header describes the second query only as grouped, so I say what it is grouped by. The fillSumBalances javadoc talks about CABO rows being ignored, and they no longer arrive. The getSumBalances javadoc says it groups per transaction and lists CABO among the categories. The comment in fillTable about the totals not being paged is still correct, and I extend it to say that the result size no longer depends on the day's volume.

A test should load movements where a single category and side span several transaction codes, and check that EFECTIVO_INGRESO, EFECTIVO_EGRESO, VAL_CHEQLOCALES, VAL_CHEQREMESAS, NUM_CHEQLOCALES and NUM_CHEQREMESAS match the values the per-transaction grouping gave. It should also check that CABO movements change none of them, and that the totals still come back on a second page with all six fields present. Another useful test checks that with no matching rows all six fields are written as zero, which the initial accumulator values still guarantee.

@@ -2,7 +2,8 @@
  * Builds a cashier's daily summary for one office, branch, currency, user pattern and reversal
  * flag. execute copies these filters from the request detail into fields and looks up the office
  * name. fillTable then loads a paged, grouped listing of cash movements into the TMOVI table, and
- * a second grouped query supplies cash and cheque totals written onto the detail. Both query
+ * a second query, grouped only by category and debit/credit side, supplies cash and cheque
+ * totals written onto the detail. Both query
  * methods read the filter fields, so execute must set them before fillTable runs. Paging fetches
  * one row beyond the page size to tell whether another page exists.
  */
@@ -142,18 +143,19 @@
 		}
 		
 		// The totals query is not paged, so the totals cover every matching row and not just the
-		// page shown.
+		// page shown. It returns at most one row per category and side, so its size does not grow
+		// with the number of movements or transactions of the day.
 		List<Object[]> rSumSet = this.getSumBalances();
 		fillSumBalances(pDetail, rSumSet);
 		
 	}
 	
 	/**
-	 * Groups rows by category (obj[1]). REMOTP adds to the remittance cheque value and count,
-	 * CKLCLS adds to the local cheque value and count, and CAJA adds its sum (obj[0]) to cash in
-	 * when DEBITOCREDITO (obj[2]) is "D" and to cash out otherwise. For example, CAJA rows (100,
-	 * D) and (40, C) give an income of 100 and an outflow of 40. CABO rows match no branch and are
-	 * ignored.
+	 * Each row holds one category (obj[1]) and side already aggregated by the database.
+	 * REMOTP adds to the remittance cheque value and count, CKLCLS adds to the local cheque value
+	 * and count, and CAJA adds its sum (obj[0]) to cash in when DEBITOCREDITO (obj[2]) is "D" and
+	 * to cash out otherwise. For example, CAJA rows (100, D) and (40, C) give an income of 100 and
+	 * an outflow of 40. getSumBalances requests no other category, so every row takes a branch.
 	 */
 	private void fillSumBalances(Detail pDetail, List<Object[]>rSumSet  )
 	{
@@ -166,22 +168,26 @@
 		
 		for (Object[] obj : rSumSet)
 		{
-			if(((String)BeanManager.convertObject(obj[1], String.class)).equals("REMOTP"))
+			// Category and sum are converted once per row and reused by whichever branch applies.
+			String categoria = (String)BeanManager.convertObject(obj[1], String.class);
+			BigDecimal valor = (BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class);
+			
+			if(categoria.equals("REMOTP"))
 			{
-				chequesRemesasVal  = chequesRemesasVal.add(((BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class)));
+				chequesRemesasVal  = chequesRemesasVal.add(valor);
 				chequesRemesasNum  = chequesRemesasNum + ((Integer)BeanManager.convertObject(obj[3], Integer.class));
 			}
-			else if(((String)BeanManager.convertObject(obj[1], String.class)).equals("CKLCLS"))
+			else if(categoria.equals("CKLCLS"))
 			{
-				chequesLocalesVal = chequesLocalesVal.add(((BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class)));
+				chequesLocalesVal = chequesLocalesVal.add(valor);
 				chequesLocalesNum = chequesLocalesNum + ((Integer)BeanManager.convertObject(obj[3], Integer.class));
 			}
-			else if(((String)BeanManager.convertObject(obj[1], String.class)).equals("CAJA"))
+			else if(categoria.equals("CAJA"))
 			{
 				if(((String)BeanManager.convertObject(obj[2], String.class)).equals("D"))
-					efectivoIngreso= efectivoIngreso.add(((BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class)));
+					efectivoIngreso= efectivoIngreso.add(valor);
 				else 
-					efectivoEgreso= efectivoEgreso.add(((BigDecimal)BeanManager.convertObject(obj[0], BigDecimal.class)));
+					efectivoEgreso= efectivoEgreso.add(valor);
 			}
 			
 			
@@ -198,14 +204,18 @@
 	}
 	
 	/**
-	 * Sums the account-currency value and counts movements per category, debit/credit side and
-	 * transaction. It uses the same filters as the listing, but only rows with no reversal message
-	 * are included, and the categories widen to CAJA, CABO, CKLCLS and REMOTP.
+	 * Sums the account-currency value and counts movements per category and debit/credit side.
+	 * It uses the same filters as the listing, but only rows with no reversal message are
+	 * included, and the categories widen to CAJA, CKLCLS and REMOTP, the ones fillSumBalances
+	 * reads.
 	 */
 	private List<Object[]> getSumBalances() throws Exception
 	{
 		
-		String sqlFinal =	" select sum(VALORMONEDACUENTA), CATEGORIA, DEBITOCREDITO,  count(*), m.CTRANSACCION" +
+		// Grouping only by category and side lets the database merge the sums and counts that
+		// fillSumBalances would otherwise add up row by row, so at most one row per category and
+		// side comes back instead of one per transaction as well.
+		String sqlFinal =	" select sum(VALORMONEDACUENTA), CATEGORIA, DEBITOCREDITO,  count(*)" +
 							" from TMOVIMIENTOS m, TSUBSISTEMATRANSACCIONESID c " +
 							"where " +
 							"  m.CSUBSISTEMA_TRANSACCION = c.CSUBSISTEMA  " +
@@ -223,11 +233,9 @@
 							"and m.CSUCURSAL_ORIGEN = :pSucursal  " +
 							"and m.CMONEDA_CUENTA = :pMoneda " +
 							"and REVERSO = :pReverse  " +
-							"and c.PRESENTARENREVERSO = '1'  " +
-							"and INTERNA = '0'  " +
-							"and CATEGORIA IN ('CAJA','CABO','CKLCLS', 'REMOTP') " +
+							"and CATEGORIA IN ('CAJA', 'CKLCLS', 'REMOTP') " +
 							//buscando bonificados en caja
-							"group by m.CATEGORIA, m.DEBITOCREDITO,  m.CTRANSACCION" ;
+							"group by m.CATEGORIA, m.DEBITOCREDITO" ;
 
 		SQLQuery sql = Helper.getSession().createSQLQuery(sqlFinal);
 		sql.setDate("pDate", date);
